When the end-of-call screen looks wrong, or pressing continue leads nowhere, the log barely helps. A missing call duration is shown as a zero-second call without a word, missing income figures go unremarked, and a bad summary leaves only an untagged stack trace. When starting the next match fails with an unexpected error or returns an unexpected result, the user sees nothing and nothing is recorded.

Please make these cases traceable in the log under one recognisable tag, with enough context to tell them apart. What the user sees must not change.

This screen has two points where it depends on data from elsewhere: the JSON summary of the finished call, and the startEnterRoom request behind the continue button. Both can go wrong in ways that leave the user with an odd screen or a button that seems dead, and in most of those cases the present code writes nothing a maintainer could search for.

The summary is the subtler one. The fields are read with optInt and optString, which never fail on an absent key; they return 0 or an empty string. A callTime that never arrived therefore becomes 0, and the line that fills connect_call_time formats it like any real duration. Only text that does not parse as a JSON object reaches the catch block, and there e.printStackTrace() sends the trace to the system error stream with no tag of ours and no statement of which step failed.

Take the payload {"isShow":0}. Today callTime is 0, the label shows a zero duration, and the log is silent, so a server that dropped the field cannot be told from a call that really lasted no time. With the new lines the log first gives the match type, the reason and dataLength=12, then callTime=0 and isShow=0, and then a warning that callTime is not usable, that 0 is used, and that null was received. The label gets the same 0 as before.

A second payload, {"isShow":1,"callTime":45}, is fine for the duration but has no amounts, so integral and money are both empty strings. For a user who is not male, the new code warns that isShow is 1 while callMoneyIntegral and callMoney are both absent. I restrict that warning to those users and to isShow equal to 1, because that is when the figures are meant to be displayed; warning for everybody would bury the real cases in noise.

To detect a bad callTime I read it again with -1 as the fallback and warn when the result is below zero. A plain has("callTime") check is the obvious alternative, but it misses a key that is present with text such as "abc", which optInt also turns into 0. A numeric string such as "45" is still converted, so it raises no warning. The variable the screen uses is still read exactly as it is now, which keeps the diagnostics from influencing the display.

The first log line sits before the try on purpose. If data is absent altogether, the JSONObject constructor probably throws a NullPointerException, which a catch for JSONException does not take. I am not changing that behaviour here, but a line saying dataLength=none just before it makes the cause plain. I log only the length and not the text, since the length already separates absent, empty and truncated input, and a JSONException usually quotes the text it choked on anyway.

On the request side, the success branch opens the next screen and finishes only when the result has the expected shape, and it has no else. A different result ends there with no new screen and no message. I add an else that records the requested type and the class of what came back. The class name is enough to see that the response was decoded into something unexpected, and it avoids dumping a whole response body into the log.

The error branch has the larger gap. It returns at once if the activity is finishing, and after dismissing the loading dialog it handles only ApiException, so a connection failure or a programming error raised inside the success handler disappears completely. I put the logging ahead of the isFinishing check so that a failure arriving while the screen closes is kept as well. An ApiException is logged as a warning with its code and display message, since a code like 11069 is an expected refusal; everything else is logged as an error.

One platform detail shapes that last line. Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, so passing the exception only as the third argument could produce a line with no cause in exactly the offline case. I therefore put the exception in the message text too. I use android.util.Log because it is part of the platform and needs nothing but an import; if the project has its own logging wrapper, switching to it is simple, and that is worth checking.

Two comments need to follow the code: the one saying the stack trace is printed on a parse failure, and the one saying any other error just dismisses the dialog. A test that captures log output should pin down the two payloads above, a callTime of "abc", a male user with isShow 1 and no amounts giving no income warning, and a non-ApiException failure giving one error line while still showing no toast. It should also confirm that the duration label is the same as before in each case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,8 @@
 
 public class MatchVoiceChatEndActivity extends GameBaseActivity {
 
+    private static final String TAG = "MatchVoiceChatEnd";
+
     /**
      * Passed with roomId to the report dialog, so the report refers to the user and room of the
      * call that just ended.
@@ -91,7 +94,11 @@
 
         String data = it.getStringExtra("data");
         MatchVoiceChatRoomHandler.DisConnectReason reason = (MatchVoiceChatRoomHandler.DisConnectReason) it.getSerializableExtra("reason");
-        // If the JSON fails to parse, the stack trace is printed and the views keep their layout
+        // Logged before parsing, so the line is there even when the parse below fails. The length
+        // is enough to tell absent, empty and cut-off data apart.
+        Log.i(TAG, "call end: matchType=" + matchType + ", reason=" + reason
+                + ", dataLength=" + (data == null ? "none" : String.valueOf(data.length())));
+        // If the JSON fails to parse, the error is logged and the views keep their layout
         // defaults.
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -99,6 +106,7 @@
             String integral = jsonObject.optString("callMoneyIntegral");
             String money = jsonObject.optString("callMoney");
             int callTime = jsonObject.optInt("callTime");
+            logCallEndData(jsonObject, isShow, callTime);
 
             ((TextView) findViewById(R.id.connect_call_time)).setText(String.format("通话结束%s", TimeFormatUtil.formatDuration(callTime)));
             TextView tvGuide = findViewById(R.id.connect_end_tips);
@@ -142,7 +150,29 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "call end data could not be parsed, summary keeps its defaults", e);
+        }
+    }
+
+    /**
+     * Logs what the call summary holds. optInt and optString hide a missing value behind 0 or "",
+     * which looks like real data on the screen, so such values are named here. Nothing shown to
+     * the user depends on this method.
+     */
+    private void logCallEndData(JSONObject jsonObject, int isShow, int callTime) {
+        Log.i(TAG, "call end data: callTime=" + callTime + ", isShow=" + isShow);
+        // The fallback -1 covers both a missing key and a value that is not a number.
+        if (jsonObject.optInt("callTime", -1) < 0) {
+            Log.w(TAG, "callTime is not usable, using " + callTime
+                    + ", received " + jsonObject.opt("callTime"));
+        }
+        // Income is shown only to users who are not male and only when isShow is 1, so missing
+        // amounts matter only then.
+        boolean hasIntegral = jsonObject.has("callMoneyIntegral");
+        boolean hasMoney = jsonObject.has("callMoney");
+        if (isShow == 1 && !UserManager.getInstance().isMale() && !(hasIntegral && hasMoney)) {
+            Log.w(TAG, "isShow is 1 but an income amount is missing, present: callMoneyIntegral="
+                    + hasIntegral + ", callMoney=" + hasMoney);
         }
     }
 
@@ -264,14 +294,30 @@
                         }
                         // Finishes so the end screen does not stay under the new matching screen.
                         this.finish();
+                    } else {
+                        // No screen is opened and no message is shown in this case, so the log is
+                        // the only trace of it.
+                        Log.w(TAG, "startEnterRoom gave an unexpected result: type=" + type
+                                + ", result=" + (o == null ? "null" : o.getClass().getName()));
                     }
                 }, e -> {
+                    // Logged before the isFinishing check, so a failure that arrives while the
+                    // screen is closing is recorded too.
+                    if (e instanceof ApiException) {
+                        Log.w(TAG, "startEnterRoom refused: type=" + type
+                                + ", code=" + ((ApiException) e).getCode()
+                                + ", message=" + ((ApiException) e).getDisplayMessage(), e);
+                    } else {
+                        // e is in the text as well, because Log leaves out the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "startEnterRoom failed: type=" + type + ", error=" + e, e);
+                    }
                     if (isFinishing()) {
                         return;
                     }
                     LoadingDialog.dismissLoading();
-                    // Only ApiException gets user feedback. Any other error just dismisses the
-                    // loading dialog.
+                    // Only ApiException gets user feedback. Any other error is only logged above
+                    // and dismisses the loading dialog.
                     if (e instanceof ApiException) {
                         ApiException ae = (ApiException) e;
                         // 11069: not enough balance, 11065: real-person verification required
